The payment push keeps `amount` as the raw text from the payload, so every screen that needs to show, compare or add up a payment amount has to parse that string itself. It also has to cope with a missing key, blank text or stray spaces on its own. The bean should offer a single, safe way to read the amount as an exact decimal number, and give no value when the text is not a usable number.

`ExtraBeanX` stores `amount` as a `String`, and the comment above the fields states this on purpose: the payload is kept as it arrived, and any absent key stays null. That is a sound choice for mapping the push. Fastjson fills the fields straight from the JSON in `JSON.parseObject(push101, MessageBean.ExtraBeanX.class)`, and a numeric field would fail or lose the original text on odd input. The gap is that nothing turns the text into a number. Any caller that needs the amount as a value has to write its own parse. It then has to decide again what null, an empty string or a padded value like " 30 " mean, and it risks a `NumberFormatException` on a malformed payload.

I want a small accessor on `ExtraBeanX` that returns the amount as a `BigDecimal`. I choose `BigDecimal` over `double` because this is money, and "12.50" should stay exactly 12.50 with its scale intact. The method trims the text first. It returns null when the field is null, when the trimmed text is empty, or when the `BigDecimal` constructor throws `NumberFormatException`. This matches how the class already treats absent keys. Callers get one null check instead of a try/catch, and the raw `getAmount` stays unchanged for anyone who needs the original text.

I do not name the method `getSomething`. Fastjson treats any public `get` method as a bean property when it serializes. That would add an extra key to the JSON produced for `ExtraBeanX` and for the `PayarrBean` subclasses that extend it. So I call it `parseAmount()`, which fastjson ignores, and the JSON form stays as it is. The method has no setter, so deserialization is not affected either. The field comment says the amount is text rather than a number. That remains true, but I extend the comment to point at the new helper. The one other change is the `java.math.BigDecimal` import.

There is one caveat about Java serialization. The class declares no `serialVersionUID`, and adding a public method changes the computed default. An `ExtraBeanX` written by an older build would therefore not read back into this one. `NoticeModel` and `PayModel` probably only hand the object between screens within a single running build, so this should not matter, but it is worth checking that no such object is persisted.

Some example values. With `amount` "12.50", `parseAmount()` gives 12.50 with scale 2. " 30 " gives 30, while today a caller doing `new BigDecimal(getAmount())` on the same text would throw. Null, "" or "abc" all give null. A test should pin down these cases: exact scale preserved, trimming, null and blank giving null, and garbage giving null without throwing. It should also check that `JSON.toJSONString` of an `ExtraBeanX` contains no new key.

@@ -6,6 +6,7 @@
 package com.welmedex.HyperactivityPatient.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * Custom content of a push message. For a payment push (push101) the extra part is an
@@ -32,7 +33,7 @@
 
         /**
          * Kept as the raw Strings of the push, so amount is text rather than a number here, and
-         * any key the payload leaves out stays null.
+         * any key the payload leaves out stays null. Use parseAmount() to read amount as a number.
          */
         private String amount;
         private String buytype1;
@@ -65,6 +66,26 @@
 
         public void setAmount(String amount) {
             this.amount = amount;
+        }
+
+        /**
+         * Reads amount as an exact decimal. Surrounding whitespace is ignored; returns null when
+         * amount is absent, blank or not a number, so a bad payload never throws here. Not named
+         * as a getter so that JSON serialization does not pick it up as an extra property.
+         */
+        public BigDecimal parseAmount() {
+            if (amount == null) {
+                return null;
+            }
+            String text = amount.trim();
+            if (text.isEmpty()) {
+                return null;
+            }
+            try {
+                return new BigDecimal(text);
+            } catch (NumberFormatException e) {
+                return null;
+            }
         }
 
         public String getBuytype1() {
